Clock-time conversions such as `minutesToHalfDayTime`, `minutesToHalfHour`, `hourAndMinToTime` and `halfDayHourToHour` depend on today's date and the device's time zone. On the day the clocks go forward, a time inside the skipped hour comes back shifted: a timer set for 02:30 is shown as "03:30 AM". These conversions should give the same answer on every day and in every zone, so that a stored timer never appears to change. All other results must stay as they are, including how values past midnight roll over. The seconds-until calculation must keep following the real calendar.

The functions in question all translate between notations for a time of day. `minutesToHalfDayTime` takes minutes since midnight and returns text such as "01:30 PM", `minutesToHalfHour` returns only the 12-hour number, `minutesToAmOrPm` returns which half of the day it is, `hourAndMinToTime` formats an hour and a minute, and `halfDayHourToHour` goes from a 12-hour value to a 24-hour one. None of these questions involves a date.

Today each of them still brings a date in. They call `Calendar.getInstance()`, set an hour and perhaps a minute on it, and then read a field back or pass `cal.time` to a `SimpleDateFormat`. A `Calendar` stands for a real moment in the default time zone, so the hour that comes out is the hour of a moment that exists today, which is not always the hour that went in.

The two differ when the zone skips an hour today. If the clocks jump from 02:00 to 03:00, there is no 02:30, and a lenient `Calendar` resolves it to the moment one hour later on the wall clock, 03:30. It raises no error, so the function simply returns the wrong time.

Take `minutesToHalfDayTime(150)`. The present lines compute hour 2 and minute 30, which gives "02:30 AM" on an ordinary day and "03:30 AM" on such a switch day. `minutesToHalfHour(150)` likewise returns 3 instead of 2. With the new lines, 150 is already inside the day, the hour on the dial is 150 / 60 % 12 = 2, the minute is 150 % 60 = 30, and 150 is below 720, so the text is "02:30 AM" on every day.

`halfDayHourToHour(2, true)` has the same fault in the other direction. It sets `Calendar.HOUR` to 2 with AM and reads `HOUR_OF_DAY`, which is 3 on that day. This is probably the worse case, because the function looks like the step from a 12-hour picker to a stored value, so the shifted hour could be saved and not just displayed. I still have to check that in the callers.

I could keep `Calendar` and fix its zone to UTC, which has no skipped hours. That would cure the symptom, but each function that uses a formatter would need the zone set on the calendar and again on the formatter, and forgetting the second one would shift every result by the local offset. It would also keep a date in code that has no use for one. Arithmetic on a day of 1440 minutes states the intent directly, and the file already divides by 60 to get there.

So I put the arithmetic in a few private helpers: one that wraps a value into a range, one that tells whether a minute of the day is before noon, one that gives the hour on a 12-hour dial, and one that produces the 12-hour text. The public functions then become thin calls to them, and the rule that both midnight and noon read as 12 stands in one place. The names, signatures and `@JvmStatic` annotations of the public functions do not change, so existing callers still compile.

The rollover needs care, because a lenient `Calendar` accepts values outside the day. For 1440 minutes, the present code sets hour 24, which becomes midnight of the next day and prints "12:00 AM". For -30 it sets hour 0 and minute -30, which becomes 23:30 of the day before and prints "11:30 PM". A bare `%` would leave -30 negative, so the wrapping helper adds the size back when the remainder is below zero: -30 becomes 1410, which prints "11:30 PM" again. I write this out by hand instead of using `Math.floorMod`, because on Android that method depends on the minimum API level, which I would otherwise have to check.

`hourAndMinToTime` takes its hour and minute separately, and either may be out of range. Combining them into one minute count before wrapping keeps the carry from minutes to hours that the `Calendar` performed. For (13, 5) the count is 785, which gives "13:05" with `is24Hour` and "01:05 PM" without it, exactly as the existing comment documents. For (24, 0, true) it wraps to 0 and gives "00:00", as now.

`halfDayHourToHour` has a peculiarity that I keep on purpose. After reading the hour, it swaps 0 and 12, which is right for an hour of 12 but also turns hour 0 with AM into 12. Some caller may rely on that, and it has nothing to do with the date. Adding 0 or 12 to the hour and wrapping at 24 yields the same intermediate value as the `Calendar` on an ordinary day: 12 AM gives 12, 12 PM gives 24 and wraps to 0, and 3 PM gives 15. The `when` that follows can therefore stay untouched. Its comment explains the swap in terms of `Calendar`, so I have to reword it.

`minutesToAmOrPm` is the mildest case. A one-hour jump at 02:00 never carries a time across noon, so its result is not wrong in practice. I convert it anyway, because the three minutes-based functions describe the same timer, and they should agree by construction instead of relying on where a zone happens to place its jump.

`minutesToNearMinute` is different and keeps its `Calendar`. It subtracts `System.currentTimeMillis()` from `cal.timeInMillis`, so it measures the distance to an actual moment today, and there the date and the zone are part of the question. Because it will now look like the odd one out, I add a comment saying why, so that nobody converts it later for the sake of uniformity. The header comment, which says that the minutes-based methods go through a `Calendar` and a `SimpleDateFormat`, has to be corrected too.

The output text must not move either. The present formatter uses `Locale.ENGLISH`, which yields "AM" and "PM" and plain ASCII digits. I use `String.format` with the same locale and two-digit fields, because the default locale could bring in other digits on some devices. The AM and PM markers become literals, matching the "01:05 PM" in the existing comment.

A test should pin the plain values first: 0 gives "12:00 AM", 720 gives "12:00 PM", 810 gives "01:30 PM", 1440 gives "12:00 AM" and -30 gives "11:30 PM". For `halfDayHourToHour` it should cover 12 and 3 in both halves, and 0 with AM. The regression itself needs a default time zone whose jump falls on the current day, which a `SimpleTimeZone` built from today's date can provide. Under that zone, 150 must still give "02:30 AM", and hour 2 with AM must still give 2. The test has to restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Time and weekday-mask helpers for timers. Minutes-based methods split the input into minutes /
- * 60 and minutes % 60, set those on a Calendar for today, and read hours or format them with an
- * English-locale SimpleDateFormat. Repeat masks are decoded bit by bit into localized names from
+ * Time and weekday-mask helpers for timers. Conversions of a clock time (hour and minute, or
+ * minutes since midnight) are plain arithmetic, so neither today's date nor the time zone affects
+ * them. Only minutesToNearMinute sets a Calendar for today, because it measures the distance to a
+ * real moment. Repeat masks are decoded bit by bit into localized names from
  * R.array.weeks, and durations and epoch timestamps are formatted as text.
  */
 package com.velrivik.base.utils
@@ -15,17 +16,51 @@
 import kotlin.jvm.JvmStatic
 
 object TimeUtils {
-    /**
-     * Other Calendar fields keep today's values, and only hour and minute reach the output, e.g.
-     * (13, 5, false) gives "01:05 PM" and (13, 5, true) gives "13:05".
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_HALF_DAY = 12
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+    /**
+     * Formats a clock time independently of today's date, e.g. (13, 5, false) gives "01:05 PM" and
+     * (13, 5, true) gives "13:05". Values outside the day wrap around, e.g. (24, 0, true) gives
+     * "00:00".
      */
     fun hourAndMinToTime(hour: Int, min: Int, is24Hour: Boolean): String {
-        val pattern = if (is24Hour) "HH:mm" else "hh:mm a"
-        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, min)
-        return sdf.format(cal.time)
+        val minuteOfDay = wrap(hour * MINUTES_PER_HOUR + min, MINUTES_PER_DAY)
+        if (!is24Hour) return formatHalfDay(minuteOfDay)
+        return String.format(
+            Locale.ENGLISH,
+            "%02d:%02d",
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Wraps value into the range 0 until size, e.g. (1440, 1440) gives 0 and (-30, 1440) gives 1410.
+     */
+    private fun wrap(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    private fun isBeforeNoon(minuteOfDay: Int): Boolean {
+        return minuteOfDay < HOURS_PER_HALF_DAY * MINUTES_PER_HOUR
+    }
+
+    /**
+     * Hour on a 12-hour dial, where both midnight and noon read as 12.
+     */
+    private fun dialHour(minuteOfDay: Int): Int {
+        val hour = minuteOfDay / MINUTES_PER_HOUR % HOURS_PER_HALF_DAY
+        return if (hour == 0) HOURS_PER_HALF_DAY else hour
+    }
+
+    private fun formatHalfDay(minuteOfDay: Int): String {
+        val marker = if (isBeforeNoon(minuteOfDay)) "AM" else "PM"
+        val min = minuteOfDay % MINUTES_PER_HOUR
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", dialHour(minuteOfDay), min, marker)
     }
 
     /**
@@ -35,13 +70,10 @@
      */
     @JvmStatic
     fun halfDayHourToHour(hour: Int, isAM: Boolean): Int {
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.HOUR, hour)
-        cal.set(Calendar.AM_PM, if (isAM) Calendar.AM else Calendar.PM)
-        var result = cal[Calendar.HOUR_OF_DAY]
-        // Calendar treats hour 12 as 0 plus 12, so 12 AM reads back 12 and becomes 0, and 12 PM
-        // rolls to 0 and becomes 12; hour 0 with AM also becomes 12, and 3 PM returns 15
-        // unchanged.
+        val halfDayStart = if (isAM) 0 else HOURS_PER_HALF_DAY
+        var result = wrap(hour + halfDayStart, HOURS_PER_DAY)
+        // The sum leaves 12 AM at 12, which becomes 0, and wraps 12 PM to 0, which becomes 12;
+        // hour 0 with AM also becomes 12, and 3 PM returns 15 unchanged.
         when (result) {
             0 -> {
                 result = 12
@@ -60,12 +92,7 @@
      */
     @JvmStatic
     fun minutesToAmOrPm(minutes: Int): Boolean {
-        val hour: Int = minutes / 60
-        val min: Int = minutes % 60
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, min)
-        return cal[Calendar.AM_PM] == Calendar.AM
+        return isBeforeNoon(wrap(minutes, MINUTES_PER_DAY))
     }
 
     /**
@@ -74,14 +101,7 @@
      */
     @JvmStatic
     fun minutesToHalfHour(minutes: Int): Int {
-        val hour: Int = minutes / 60
-        val min: Int = minutes % 60
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, min)
-        val pattern = "hh"
-        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-        return sdf.format(cal.time).toInt()
+        return dialHour(wrap(minutes, MINUTES_PER_DAY))
     }
 
     /**
@@ -90,14 +110,7 @@
      */
     @JvmStatic
     fun minutesToHalfDayTime(minutes: Int): String {
-        val hour: Int = minutes / 60
-        val min: Int = minutes % 60
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, min)
-        val pattern = "hh:mm a"
-        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-        return sdf.format(cal.time)
+        return formatHalfDay(wrap(minutes, MINUTES_PER_DAY))
     }
 
     /**
@@ -111,6 +124,8 @@
         val cal: Calendar = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, min)
+        // This is the distance to a real moment, so today's date and time zone must count here,
+        // unlike in the clock-time conversions above.
         return ((cal.timeInMillis - System.currentTimeMillis()) / 1000).toInt()
     }
 
